Tapping the location button on the explore map does nothing when the device has no last known location. The camera stays put and the button gives no sign that the tap was received, which looks like a broken button.

In that case the app should ask the device for a fresh location and then jump there, keeping the current zoom. The button should show that it is searching, let a second tap call the search off, and show visibly when no location could be found. The wait must be bounded. When a last known location exists, the jump should work as it does today.

The problem sits in the `moveToCurrentLocation` lambda inside the stateful `JumpToCurrentLocationButton`. It calls `locationManager.getLastKnownLocation()`, and everything that follows is inside `if (location != null)`. There is no else branch, so a null result ends the click silently. The comment above the lambda even says that a click does nothing in this case.

A missing last known location is not exotic. It can happen after a reboot, on a device where location has just been switched on, or when no app has asked for a position recently. The permission callback runs the same lambda, so a user can grant access in the dialog and then see nothing happen. That is the worst moment for silence, because the user has just agreed to something and gets nothing in return.

The cause is that the code only reads a cached value and never asks a provider for a new one. I therefore want a second step that runs only when the cached value is null. Asking for a fresh fix every time would be more accurate, but it would also slow down the common case, where the camera starts moving straight away. The task wants that case unchanged, so the cached location keeps priority.

For the fresh fix I use `LocationManagerCompat.getCurrentLocation`. It comes from the same AndroidX core library as `ContextCompat`, which the button already uses, and it works on older Android versions where the platform method does not exist. It delivers its result through a callback, so I wrap it in `suspendCancellableCoroutine` and connect coroutine cancellation to a `CancellationSignal`. The existing code already launches `animateTo` in the composition's scope, so a suspending search fits there, and a search still running when the button leaves composition is cancelled with that scope.

The permission requested here is `ACCESS_COARSE_LOCATION`, and that shapes the choice of providers. I try the network provider first, since coarse accuracy is enough and it usually answers sooner than satellites do. GPS comes second, for devices without a working network provider. The passive provider is left out because it never starts a fix of its own. Only providers reported by `getProviders(true)` are asked, so a disabled provider costs no waiting time. On older Android versions GPS needs fine permission, and the platform should leave it out of that list for an app with coarse access only; this is worth checking on an old device.

The wait has to end at some point. I give each provider 10 seconds through `withTimeoutOrNull`, and a timeout counts the same as a null answer, so the next provider gets its turn. With both providers enabled and silent, the search ends after about 20 seconds. A single limit over both would be shorter, but a hanging network provider could then use up all the time before GPS is ever asked.

Once there is a wait, the button needs more than one appearance. I model this with three statuses: idle, searching and unavailable. Two booleans could also express it, but they would allow a combination that makes no sense. The stateless overload receives the status and draws the usual icon, a small progress indicator or the crossed-out location icon. The indicator is 24 dp, the standard Material icon size, so the button should not change size when the content switches.

I considered reporting failure through a new callback on `MediaExploreMapScreen`, in the style of `onShowPermissionRationale`. That would extend a public signature, and callers who did nothing with it would still have a silent button. A message written in this file would need a translated string resource that I would have to add elsewhere. An icon inside the button gives feedback without either, and it stays until the next tap, which simply tries again.

The remembered lambda is a poor home for a status and a running job, so I move this logic into a small state holder. It is remembered with the location manager, the camera state and the scope as keys, which also removes a weakness of the present code: today only `locationManager` is a key, so a new `cameraState` would not reach the old lambda. The holder exposes the status for reading and offers two operations, one to jump and one to cancel a search.

The click handler now checks for a running search first. If there is one, the tap cancels it and the button returns to idle. This matters because a search can take seconds, and a user who has started exploring the map elsewhere should be able to stop a jump that would pull the camera away. Otherwise the handler goes through the same three permission cases as before, with the same conditions. Cancelling also makes the coroutine stop at its suspension point, so it cannot overwrite the idle status later.

Take a camera at zoom 12 and a cached location at latitude 48.2 and longitude 16.4. Under the present lines the camera animates to `Position(16.4, 48.2)` at zoom 12, and under the new lines it does exactly the same without showing the indicator. Now suppose the cached location is null and the network provider delivers those same coordinates after three seconds. The present lines leave the camera where it is; the new lines show the indicator for about three seconds and then animate to the same target.

In that second case the zoom is read after the fix arrives, not at the tap. If the user zooms from 12 to 14 while the search runs, the jump keeps 14, which respects what is on screen at that moment. The other example is a device with location switched off and nothing cached. The list of enabled providers then holds neither network nor GPS, the search returns null without waiting, and the button shows the crossed-out icon. Today the same tap changes nothing at all.

Some comments have to follow the behaviour. The file's opening description says that the button moves to the last known location, which is no longer the whole story. The description of the stateful overload lists what the click handler decides, and cancelling a search now belongs on that list. The stateless overload no longer draws only the location icon. The missing-permission lint check cannot see that the click handler has already tested the grant, so I suppress it on the one function that calls the provider and state the reason there.

A test should pin down the order of decisions more than the drawing. With a cached location, no provider may be asked. With none cached, a delivered fix must move the camera to it at the current zoom and return the status to idle. A null answer or a timeout from the network provider must lead to GPS, and failure of both must end in the unavailable status. Cancelling during a search must cancel the signal given to the provider, leave the camera alone and allow a later tap to start again.

@@ -3,36 +3,49 @@
  * with a compass, a jump-to-current-location button and a loading bar layered on top. The camera
  * state is created once from the optional starting position. A keyed effect waits until the camera
  * has settled, then sends the position and the visible bounding box to the latest update callback.
- * The location button either moves the camera to the last known location, asks for coarse location
- * permission, or asks the caller to explain why it is needed. The map's base style follows the
+ * The location button either moves the camera to the current location, asks for coarse location
+ * permission, or asks the caller to explain why it is needed. It uses the last known location when
+ * there is one; otherwise it searches for a fresh one and shows the progress or failure of that
+ * search in the button, where a tap cancels a running search. The map's base style follows the
  * dark theme flag.
  */
 package com.jallevo.ui.explore.places
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationDisabled
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -41,8 +54,12 @@
 import com.jallevo.ui.registerTutorialBounds
 import com.jallevo.utils.State
 import com.jallevo.utils.getLastKnownLocation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import dev.sargunv.maplibrecompose.compose.CameraState
 import io.github.dellisd.spatialk.geojson.Feature
 import dev.sargunv.maplibrecompose.compose.rememberCameraState
@@ -59,6 +76,8 @@
 import androidx.compose.material3.FloatingActionButton
 import dev.sargunv.maplibrecompose.material3.controls.DisappearingCompassButton
 import dev.sargunv.maplibrecompose.core.CameraPosition
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -77,9 +96,109 @@
 private val MapZoomLevelRange = 2f..16f
 
 /**
+ * Longest wait for one location provider before the next one is tried.
+ */
+private val FreshLocationTimeout = 10.seconds
+
+/**
+ * Providers asked for a fresh location, in this order. The passive provider is left out because it
+ * never starts a fix of its own.
+ */
+private val FreshLocationProviders =
+    listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+/**
+ * Decides what the location button shows.
+ */
+private enum class LocationJumpStatus {
+    Idle,
+    Searching,
+
+    /** The last search found no location. It stays until the next jump is started. */
+    Unavailable,
+}
+
+/**
+ * Moves the camera to the current location and keeps track of a search for a fresh location.
+ */
+@Stable
+private class LocationJumpState(
+    private val locationManager: LocationManager,
+    private val cameraState: CameraState,
+    private val scope: CoroutineScope,
+    private val callbackExecutor: Executor,
+) {
+    var status by mutableStateOf(LocationJumpStatus.Idle)
+        private set
+
+    private var searchJob: Job? = null
+
+    /**
+     * Moves at once when a last known location exists, and searches for a fresh one otherwise.
+     */
+    fun jump() {
+        cancelSearch()
+        val lastKnownLocation = locationManager.getLastKnownLocation()
+        if (lastKnownLocation != null) {
+            scope.launch { moveTo(lastKnownLocation) }
+            return
+        }
+        status = LocationJumpStatus.Searching
+        searchJob = scope.launch {
+            val location = locationManager.requestFreshLocation(callbackExecutor)
+            if (location != null) {
+                status = LocationJumpStatus.Idle
+                moveTo(location)
+            } else {
+                status = LocationJumpStatus.Unavailable
+            }
+        }
+    }
+
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        status = LocationJumpStatus.Idle
+    }
+
+    private suspend fun moveTo(location: Location) {
+        // The zoom is read only now, so a zoom change made during a search is kept.
+        val newPosition =
+            CameraPosition(
+                target = Position(location.longitude, location.latitude),
+                zoom = cameraState.position.zoom,
+            )
+        cameraState.animateTo(newPosition)
+    }
+}
+
+/**
+ * Asks the enabled providers one after another and returns the first location found, or null.
+ */
+private suspend fun LocationManager.requestFreshLocation(executor: Executor): Location? {
+    val enabledProviders = getProviders(true)
+    return FreshLocationProviders
+        .filter { it in enabledProviders }
+        .firstNotNullOfOrNull { provider ->
+            withTimeoutOrNull(FreshLocationTimeout) { awaitLocation(provider, executor) }
+        }
+}
+
+// The button starts a jump only after the location permission has been granted.
+@SuppressLint("MissingPermission")
+private suspend fun LocationManager.awaitLocation(provider: String, executor: Executor): Location? =
+    suspendCancellableCoroutine { continuation ->
+        val cancellationSignal = CancellationSignal()
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        LocationManagerCompat.getCurrentLocation(this, provider, cancellationSignal, executor) { location ->
+            continuation.resume(location)
+        }
+    }
+
+/**
  * This stateful overload gets the LocationManager and the permission state, then hands drawing to
- * the stateless overload below. The click handler it passes decides whether to move the camera,
- * request permission or show a rationale.
+ * the stateless overload below. The click handler it passes decides whether to cancel a running
+ * search, jump to the current location, request permission or show a rationale.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -96,37 +215,29 @@
     // appear.
     if (locationManager != null) {
         val scope = rememberCoroutineScope()
-        // The lambda is remembered per LocationManager. If getLastKnownLocation returns null, a
-        // click does nothing.
-        val moveToCurrentLocation: () -> Unit = remember(locationManager) {
-            {
-                val location = locationManager.getLastKnownLocation()
-                if (location != null) {
-                    // Only the target changes. The zoom is read from the camera when the lambda
-                    // runs, so a user at zoom 12 stays at zoom 12.
-                    val newPosition =
-                        CameraPosition(
-                            target = Position(location.longitude, location.latitude),
-                            zoom = cameraState.position.zoom,
-                        )
-                    // animateTo suspends, so it runs in the scope tied to this composition, and
-                    // that scope is cancelled when the button leaves composition.
-                    scope.launch {
-                        cameraState.animateTo(newPosition)
-                    }
-                }
-            }
+        // Searches and camera moves run in the scope tied to this composition, and that scope is
+        // cancelled when the button leaves composition.
+        val jumpState = remember(locationManager, cameraState, scope) {
+            LocationJumpState(
+                locationManager = locationManager,
+                cameraState = cameraState,
+                scope = scope,
+                callbackExecutor = ContextCompat.getMainExecutor(context),
+            )
         }
         // The callback gets the result of the permission request. When permission is granted, the
-        // camera moves at once, so the user does not need to tap again.
+        // jump starts at once, so the user does not need to tap again.
         val permissionState = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION) { isGranted ->
-            if (isGranted) moveToCurrentLocation()
+            if (isGranted) jumpState.jump()
         }
         JumpToCurrentLocationButton(
             modifier = modifier,
+            status = jumpState.status,
             onClick = {
-                if (permissionState.status.isGranted) {
-                    moveToCurrentLocation()
+                if (jumpState.status == LocationJumpStatus.Searching) {
+                    jumpState.cancelSearch()
+                } else if (permissionState.status.isGranted) {
+                    jumpState.jump()
                 } else if (!permissionState.status.shouldShowRationale) {
                     permissionState.launchPermissionRequest()
                 } else {
@@ -138,12 +249,13 @@
 }
 
 /**
- * This stateless overload only draws a floating button in the primary color with the location icon
- * and passes taps to onClick.
+ * This stateless overload only draws a floating button in the primary color and passes taps to
+ * onClick. The status selects the location icon, a progress indicator or the crossed-out icon.
  */
 @Composable
 private fun JumpToCurrentLocationButton(
     modifier: Modifier = Modifier,
+    status: LocationJumpStatus,
     onClick: () -> Unit,
 ) {
     val color = MaterialTheme.colorScheme.primary
@@ -152,7 +264,18 @@
         modifier = modifier,
         containerColor = color,
     ) {
-        Icon(Icons.Default.MyLocation, contentDescription = null)
+        when (status) {
+            LocationJumpStatus.Idle ->
+                Icon(Icons.Default.MyLocation, contentDescription = null)
+            LocationJumpStatus.Searching ->
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            LocationJumpStatus.Unavailable ->
+                Icon(Icons.Default.LocationDisabled, contentDescription = null)
+        }
     }
 }
 
